The round-trip test for DatabaseManager stores exactly one object of each model and reads it back. With a single row in each table, a reader that ignores its key or filter still returns the right object. That covers the institute, test and post lookups, the category, exam-tag, exam-id and community filters. Unkeyed lists that return rows other than the ones stored are not caught either. The test should store two fully filled objects of each model. Each keyed or filtered read must then return exactly the row it names. Each unkeyed list must return exactly the stored rows, in any order.

The first test, positionalReadsReturnWhatWasInserted, fills every public field of a model with a value drawn from a rising counter and inserts the object. It then compares what a reader returns with the original through Gson JSON trees. The test is good at one thing. A column read from the wrong position puts one field's value into another, the JSON trees differ, and the assertion fails. It catches nothing about which row a reader picks, because every table holds a single row when it is read.

Take getCareerInstitute(institute.instHash). With one institute stored, a reader that dropped its WHERE clause and returned the first row would still hand back that institute, and the test would pass. The same holds for getTest(test.testHash) and getPostById. The filtered lists behave the same way. These are getContentListByCategory with one and two arguments, getExams(exam.tag, false), getTestList(String.valueOf(test.examId)) and getPostsByCommunities(post.communityId). The test only calls get(0), so a list that returned extra rows, or that ignored its filter, would pass. The unkeyed readers, getCareerComments, getAllCommunities, getHomeElements, getMenuElements and getGalleryPosts, are checked only on their first element, so a duplicate or stray row goes unseen.

The fix that the test itself suggests is a second object. The filled helper already advances counter for every public field of every model in a test. So a second filled object of the same model differs from the first in every String, int, long and double field. That includes its hash, its category, its tag, its exam id and its post id. Nothing new is needed to make the two rows distinguishable. Two rows of each model are enough to tell a keyed reader that honours its key from one that does not. Whichever row the broken reader returns first, one of the two lookups gets the wrong object.

The ordering matters. Both objects of a model have to be inserted before any read. If the first were read back before the second existed, that read would again run against a one-row table and prove nothing. So each model's section becomes an insert loop that fills, adjusts and stores two objects into a local list. A separate check follows once both rows are in place. The adjustments the single object got today stay the same for both objects. The reading keeps status null and bookmark 0, each exam, home element and menu element keeps status 1, and each post keeps appId "1637" and flag null, with isRead cleared after the insert. Each test gets the fixed testAddDate. For the comments, the numeric string id becomes "17" for the first and "18" for the second, so the ids stay numeric and distinct. deleteStatus stays 0.

For the keyed and filtered readers I want a check that is stricter than get(0): the list holds exactly one row, and that row is the expected object. A small assertOnly helper does this by asserting a size of 1 and then delegating to the existing Gson comparison. This tightens every check it replaces. Today's get(0) comparison is still made. On top of it, a reader that returns both rows, or that returns the other row first, now fails. The institute, test-by-hash and post-by-id lookups return a single object, so they keep the plain assertSame call and are run once per stored object.

The unkeyed readers need a different check. Nothing in these lines fixes the order in which getCareerComments, getAllCommunities, getHomeElements, getMenuElements or getGalleryPosts return their rows. Home and menu elements may well be sorted by a sequence field, and filled gives such a field a counter value. Asserting a particular order would pin behaviour the test has no grounds for. So an assertSameRows helper compares the number of rows and then the set of JSON trees on each side. JsonElement has value equality, so a HashSet of trees compares the contents regardless of order. The size check guards against a duplicate row hiding in the set. This needs imports for JsonElement and Set. The file already depends on Gson, and HashSet is already imported.

I considered keeping get(0) for the unkeyed lists and adding a size check. But that would assume the first stored row comes back first, and nothing in these lines promises that. The set comparison keeps the original guarantee that the stored object comes back intact, and adds that nothing else comes back with it.

Consider an example. Suppose an institute reader returned the first row of the table whatever hash it was given. Today the single institute has an instHash of "instHash-" followed by its counter value, and the reader returns it, so the test passes. Afterwards, two institutes are stored with instHash values built from two different counter values. The lookup by the second hash returns the first institute, so the JSON trees differ on instHash and on every other filled field, and the test fails. A second example involves getExams(exam.tag, false) where the tag filter is missing. Today the one exam comes back and passes. Afterwards, the call returns both exams, and assertOnly fails on the size before the comparison is even made.

Some edge cases need thought. getPostsByCommunities is called with post.communityId as the existing lines do, once per post. Each post has its own community id from the counter, so each call should return that post alone. getGalleryPosts is unkeyed. Both posts are filled and adjusted the same way the single post is today, so if the gallery query picks the one post now, it should pick both. The set comparison then expects both. getAllCommunities returned a community whose status came from the counter, so it evidently does not require status 1. A second such community should come back as well. getTestList gets each test's own exam id, so it must return exactly that test. Both tests carry the same testAddDate, which does not matter because their exam ids differ.

The comparison still relies on Gson leaving null fields out on both sides, as the existing assertSame comment says. Nothing about that changes. The counter also keeps the values unique across the extra objects. Twice as many fields draw from it, but it only ever rises, so no two fields given counter values in a test share a value.

Two comments describe this test and now say less than it does. The header comment says the first test fills the fields of each model, stores the object and compares it. It should say that two objects of each model are stored and compared, and that a reader ignoring its key or filter now shows as a mismatch too. The class Javadoc says each reader must return what was inserted. It gains the clause that a keyed reader returns only the row its key names. The comment inside filled about the counter not repeating remains true.

The other three tests are untouched. The date split, community status lists and bookmark checks already insert several rows and test ordering and filtering directly. Only the round-trip test ran its readers against single-row tables.

What the strengthened test pins down is that every keyed reader selects by its key. Every filtered list returns only matching rows. Every unkeyed list returns exactly the stored rows, each read back field for field. The existing guarantee, that every column lands in the right field, keeps its force, because each object is still compared in full.

@@ -1,13 +1,15 @@
 /*
  * Opens the shared DatabaseManager on the fresh database each test gets from AppTest and checks
- * its inserts and queries. The first test fills every public field of each model with a distinct
- * value, stores it and compares the object read back through Gson, so a column read from the wrong
- * position shows as a mismatch. The other tests insert small rows and check ordering and filtering
+ * its inserts and queries. The first test fills every public field of two objects of each model
+ * with distinct values, stores both and compares the objects read back through Gson, so a column
+ * read from the wrong position, or a reader that ignores its key or filter and returns the other
+ * row, shows as a mismatch. The other tests insert small rows and check ordering and filtering
  * for the date split, the tag queries, the community lists and the bookmark list.
  */
 package com.nortazo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.nortazo.db.DatabaseManager;
 import com.nortazo.model.AppReading;
 import com.nortazo.model.CareerComment;
@@ -29,13 +31,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * DatabaseManager over DatabaseHelper's schema: rows are read back by column position, so each
- * reader must return what was inserted; then the date, tag and comma-list queries.
+ * reader must return what was inserted, and a keyed reader only the row its key names; then the
+ * date, tag and comma-list queries.
  */
 public class DatabaseManagerTest extends AppTest {
 
@@ -88,68 +92,137 @@
         assertEquals(GSON.toJsonTree(expected), GSON.toJsonTree(actual));
     }
 
+    /** A keyed or filtered read must return the one expected row and nothing else. */
+    private static void assertOnly(Object expected, List<?> actual) {
+        assertEquals(1, actual.size());
+        assertSame(expected, actual.get(0));
+    }
+
+    /** An unkeyed read must return exactly the stored rows; their order is not checked. */
+    private static void assertSameRows(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(trees(expected), trees(actual));
+    }
+
+    private static Set<JsonElement> trees(List<?> rows) {
+        Set<JsonElement> set = new HashSet<>();
+        for (Object row : rows) {
+            set.add(GSON.toJsonTree(row));
+        }
+        return set;
+    }
+
     @Test
     public void positionalReadsReturnWhatWasInserted() throws Exception {
-        AppReading reading = filled(new AppReading());
-        // A stored reading starts unbookmarked, as the bookmark test also shows, and status is
-        // expected back as null, so both are set here to what the read returns before the insert.
-        reading.status = null;
-        reading.bookmark = 0;
-        db.insertAppReadingData(reading);
-        assertSame(reading, db.getContentListByCategory(reading.category).get(0));
-        assertSame(reading, db.getContentListByCategory(reading.category, reading.subcategory).get(0));
-
-        CareerComment comment = filled(new CareerComment());
-        // The comment id is given as a numeric string and the delete status as 0, the values the
-        // row is expected to return unchanged.
-        comment.commentId = "17";
-        comment.deleteStatus = 0;
-        db.insertCareerComment(comment);
-        assertSame(comment, db.getCareerComments().get(0));
-
-        CareerInstitute institute = filled(new CareerInstitute());
-        db.insertCareerInstitute(institute);
-        assertSame(institute, db.getCareerInstitute(institute.instHash));
-
-        Community community = filled(new Community());
-        db.insertCommunity(community);
-        assertSame(community, db.getAllCommunities().get(0));
-
-        Exam exam = filled(new Exam());
-        // Exam, HomeElement and MenuElement get status 1 before insert, and each is expected back
-        // from its list reader with that status.
-        exam.status = 1;
-        db.insertExam(exam);
-        assertSame(exam, db.getExams(exam.tag, false).get(0));
-
-        HomeElement element = filled(new HomeElement());
-        element.status = 1;
-        db.insertHomeElementData(element);
-        assertSame(element, db.getHomeElements().get(0));
-
-        MenuElement menu = filled(new MenuElement());
-        menu.status = 1;
-        db.insertMenuData(menu);
-        assertSame(menu, db.getMenuElements().get(0));
-
-        Post post = filled(new Post());
-        post.appId = "1637";
-        post.flag = null;
-        db.insertPost(post);
-        // isRead is cleared only after the insert: the value from filled still goes into
-        // insertPost, but the row is expected to read back without it.
-        post.isRead = null;
-        assertSame(post, db.getPostById(String.valueOf(post.postId)));
-        assertSame(post, db.getPostsByCommunities(post.communityId).get(0));
-        assertSame(post, db.getGalleryPosts().get(0));
-
-        TestRepo.TestData test = filled(new TestRepo.TestData());
-        // The date takes the yyyy-MM-dd HH:mm:ss form used by the date-split test, not the counter
-        // text filled gave it.
-        test.testAddDate = "2019-01-01 10:00:00";
-        db.insertTestData(test);
-        assertSame(test, db.getTest(test.testHash));
-        assertSame(test, db.getTestList(String.valueOf(test.examId)).get(0));
+        // Two objects of each model are filled and stored before any read, so a reader that ignores
+        // its key or filter returns the other row, or both, where a single row would still pass.
+        List<AppReading> readings = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AppReading reading = filled(new AppReading());
+            // A stored reading starts unbookmarked, as the bookmark test also shows, and status is
+            // expected back as null, so both are set here to what the read returns before the
+            // insert.
+            reading.status = null;
+            reading.bookmark = 0;
+            db.insertAppReadingData(reading);
+            readings.add(reading);
+        }
+        for (AppReading reading : readings) {
+            assertOnly(reading, db.getContentListByCategory(reading.category));
+            assertOnly(reading, db.getContentListByCategory(reading.category, reading.subcategory));
+        }
+
+        List<CareerComment> comments = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CareerComment comment = filled(new CareerComment());
+            // The comment id is given as a numeric string, "17" and then "18", and the delete
+            // status as 0, the values the row is expected to return unchanged.
+            comment.commentId = String.valueOf(17 + i);
+            comment.deleteStatus = 0;
+            db.insertCareerComment(comment);
+            comments.add(comment);
+        }
+        assertSameRows(comments, db.getCareerComments());
+
+        List<CareerInstitute> institutes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CareerInstitute institute = filled(new CareerInstitute());
+            db.insertCareerInstitute(institute);
+            institutes.add(institute);
+        }
+        for (CareerInstitute institute : institutes) {
+            assertSame(institute, db.getCareerInstitute(institute.instHash));
+        }
+
+        List<Community> communities = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Community community = filled(new Community());
+            db.insertCommunity(community);
+            communities.add(community);
+        }
+        assertSameRows(communities, db.getAllCommunities());
+
+        List<Exam> exams = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Exam exam = filled(new Exam());
+            // Exam, HomeElement and MenuElement get status 1 before insert, and each is expected
+            // back from its list reader with that status.
+            exam.status = 1;
+            db.insertExam(exam);
+            exams.add(exam);
+        }
+        for (Exam exam : exams) {
+            assertOnly(exam, db.getExams(exam.tag, false));
+        }
+
+        List<HomeElement> elements = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            HomeElement element = filled(new HomeElement());
+            element.status = 1;
+            db.insertHomeElementData(element);
+            elements.add(element);
+        }
+        assertSameRows(elements, db.getHomeElements());
+
+        List<MenuElement> menus = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            MenuElement menu = filled(new MenuElement());
+            menu.status = 1;
+            db.insertMenuData(menu);
+            menus.add(menu);
+        }
+        assertSameRows(menus, db.getMenuElements());
+
+        List<Post> posts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Post post = filled(new Post());
+            post.appId = "1637";
+            post.flag = null;
+            db.insertPost(post);
+            // isRead is cleared only after the insert: the value from filled still goes into
+            // insertPost, but the row is expected to read back without it.
+            post.isRead = null;
+            posts.add(post);
+        }
+        for (Post post : posts) {
+            assertSame(post, db.getPostById(String.valueOf(post.postId)));
+            assertOnly(post, db.getPostsByCommunities(post.communityId));
+        }
+        assertSameRows(posts, db.getGalleryPosts());
+
+        List<TestRepo.TestData> tests = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TestRepo.TestData test = filled(new TestRepo.TestData());
+            // The date takes the yyyy-MM-dd HH:mm:ss form used by the date-split test, not the
+            // counter text filled gave it.
+            test.testAddDate = "2019-01-01 10:00:00";
+            db.insertTestData(test);
+            tests.add(test);
+        }
+        for (TestRepo.TestData test : tests) {
+            assertSame(test, db.getTest(test.testHash));
+            assertOnly(test, db.getTestList(String.valueOf(test.examId)));
+        }
     }
 
     private void test(String hash, int examId, String date, int sequence, String tag) {
